A module flow rewrites every bundle name it resolves to whatever the global app manager currently reports. It ignores the app manager the flow was created with. If that host is not the global app, lookups, contexts and children resolve in the wrong bundle. They should use the host's bundle.

The constructor receives an AppManager, which the manager passes as `host`, and hands it to the superclass. But `bundleOf` ignores it and calls `AppManager.getInstance().getCurrentBundleName()`. The inherited flow logic probably passes the result of `bundleOf` to `findComponent`, `findListeners`, `findTargetListener` and `createContext`. So every target lookup, context build and child start happens in whatever bundle the singleton points at. That need not be the app the flow runs for. The header says bundle names are replaced by the current app's bundle. For a flow, that app is the one it was created for, not whichever app the process-wide instance reports when a step happens to run.

I want to keep the reference the constructor already gets and resolve the bundle against it. I could try to reach the copy the superclass stores, but I can't be sure what that field is called or whether it is accessible. A private final field set next to `manager` is explicit and does not depend on the superclass. The rewriting rule stays the same: the bundle name from the definition is still ignored, and `moduleOf` is untouched. Only the source of the replacement changes.

A caller might construct the flow with a null app manager, and today that works, because the singleton is used regardless. For that case I fall back to `AppManager.getInstance()`, so such callers see exactly today's behaviour. When the host is the singleton, nothing changes either.

For example, suppose the flow's host reports current bundle "orders" and the global instance reports "billing". Today `bundleOf("x")` returns "billing". Afterwards it returns "orders". With a null host, both versions return "billing". A test should build a flow with a host whose current bundle differs from the singleton's and check that `bundleOf` returns the host's bundle whatever name is passed. A second test should build a flow with a null host and check that it still follows the singleton.

@@ -34,6 +34,12 @@
      */
     private ModuleManager manager;
 
+    /**
+     * App manager this flow was created for. Bundle names from the flow definition are resolved
+     * against its current bundle rather than against whatever the global instance points at.
+     */
+    private final AppManager appManager;
+
     public ModuleFlowInstance(
             AppManager appManager,
             Integer applicationId,
@@ -50,6 +56,7 @@
                         + ", moduleInstanceKey=" + componentInstanceKey + ")",
                 LogDestination.CONSOLE_ONLY, ModuleFlowInstance.class);
         this.manager = manager;
+        this.appManager = appManager;
     }
 
     @Override
@@ -89,8 +96,10 @@
 
     @Override
     public String bundleOf(String bundleName) {
-        // the bundle name from the flow definition is ignored -> always use the current app's bundle
-        return AppManager.getInstance().getCurrentBundleName();
+        // the bundle name from the flow definition is ignored -> use the bundle of the app this flow
+        // was created for; only without such an app does the global app manager decide
+        AppManager owner = appManager != null ? appManager : AppManager.getInstance();
+        return owner.getCurrentBundleName();
     }
 
     @Override
